Every method here prints the same fixed line, but its text is spelled out separately in all 31 of them, so a new wording means 31 matching changes and one miss leaves the output inconsistent. A caller who wants several lines must make several calls, and one who wants them anywhere but standard output must redirect it for the whole process.

Keep the text in one place, and let callers ask for a chosen number of lines in one call, on standard output or on a stream they supply. Zero prints nothing; a negative number is refused. Existing methods must print exactly what they print today.

The class has one job, which is to put a fixed line of text on standard output. Today it does that through printLine1 to printLine31, and each of those methods holds its own copy of the same ten-character literal inside its own System.out.println call. Nothing ties the 31 copies together. They agree only because each was typed the same way.

That is the first weakness. If the wording ever has to change, the change must be made 31 times, and the compiler has nothing to say if one copy is missed or mistyped. The program would still build and run, and one method would quietly print something different from the others. The comment on printLine10 promises that five calls to it and one call each to printLine1 through printLine5 give identical lines, and that promise currently rests on careful typing.

The second weakness is that the methods only come in single lines. A caller who needs five lines has to write five calls or a loop of its own. The comment on printLine10 already thinks in terms of several lines at once, so a count is a natural thing to ask of this class, and at present there is no method that accepts one.

The third is the destination. System.out is fixed inside every method body. Someone who wants the same text in a file or a memory buffer has to call System.setOut first and restore the old stream afterwards. That affects every other piece of code that prints in the meantime, which is a heavy side effect for writing a short line somewhere else.

For the text I use one private constant, LINE, and have all 31 methods print it. It is private because no caller needs the raw string, only the printed line. It is a static final String initialised from a literal, so it is a compile-time constant and needs no static initializer code. That matters because the comment at the top says loading the class does nothing else. The claim that the class has no fields does become false, so I rewrite that sentence to say what is there now and why loading stays harmless.

I considered having each numbered method call the new counted method with a count of one. It would work, but it would send a very plain call through a range check and a loop for no benefit, and the comment on printLine1 says output goes through System.out.println. Keeping that call in each body and swapping only the argument leaves the comment literally true and makes it easy to see that the behaviour is unchanged.

I also considered collapsing the 31 methods into one and dropping the rest. They are public and static, so other code may call any of them by name, and removing them would break such callers. Their names, parameters and output therefore stay as they are. The args parameter remains unused, as the comment on printLine1 explains, so null or a filled array still makes no difference.

For the new ability I add printLines, which takes a count and writes to standard output, and printLinesTo, which takes a PrintStream as well. The first simply passes System.out to the second, so there is a single loop and a single check. I give the stream version its own name because a call then says where the text goes. PrintStream is the right type for the parameter: System.out is one, and its println adds the same line separator that the numbered methods produce.

A count of zero is a reasonable request, for example when the number is computed, and it means no output. A negative count can only be a mistake in the caller. The loop alone would treat minus one like zero and hide that mistake, so I throw IllegalArgumentException with the offending value in the message. The check comes before the loop, so a refused call writes nothing at all.

Ownership of the stream needs a clear rule. The caller opened it and may want to write more to it, so printLinesTo neither closes nor flushes it, and the comment says so. A caller with a buffering stream has to flush or close it before expecting the text to arrive. I also state that each line is its own println, so output from another thread can land between two lines. Joining everything into one large string could reduce that, but memory use would then grow with the count, and nothing here asks for an unbroken block.

Take a caller who wants three lines on standard output. Under the present lines it makes three calls, say printLine1, printLine2 and printLine3, and gets the text three times, each followed by the line separator. Under the new lines those three calls give exactly the same output, and printLines(3) gives it too: the index runs through 0, 1 and 2 and println is called once for each. With a one-character separator that is 33 characters either way.

Now take a caller who wants two lines in a ByteArrayOutputStream. At present it must wrap the buffer in a PrintStream, install that with System.setOut, call two methods and put the old stream back. With the new method it wraps the buffer and calls printLinesTo with that stream and 2, and standard output is never touched. With minus one instead of 2, the call ends in an exception reading "count must not be negative: -1" and the buffer stays empty.

Two more comments need attention. The summary at the top says that each call produces exactly one line, which no longer holds for every method, so I limit that sentence to the numbered ones. The comment on printLine10 gains a pointer to printLines(5), since that is the shorter way to get the five lines it talks about. The remark on printLine31 about the Java launcher stays correct, because neither new method is called main.

A test should capture standard output and check that each of the 31 numbered methods still gives the one expected line, with the expected text written out in the test so that an accidental change to the constant is noticed. For the counted methods it should cover zero, one and several lines, and a negative count that throws and leaves the target empty. It should also confirm that printLinesTo leaves standard output alone and that the supplied stream can still be written to afterwards.

@@ -1,139 +1,145 @@
 /*
  * Offers 31 public static methods, each of which writes one fixed string and the line separator to
- * standard output. The class has no fields and no static initializer, so loading it does nothing
- * else. The methods can be invoked in any order and any number of times, and each call produces
- * exactly one line.
+ * standard output, and two more that write a chosen number of such lines to standard output or to a
+ * given stream. The only field is a compile-time constant holding the text, and there is no static
+ * initializer, so loading the class does nothing else. The methods can be invoked in any order and
+ * any number of times, and each call of printLine1 to printLine31 produces exactly one line.
  */
 package cn.talrolor.make.demo10;
 
+import java.io.PrintStream;
+
 public class GreetingPrinterD {
+
+	/** The text of every line this class prints, without the line separator. */
+	private static final String LINE = "Ptadik6744";
 
 	/**
 	 * Output goes through System.out.println, which on Android lands in logcat. The text never
 	 * comes from args, so null, an empty array or a filled one all give the same line.
 	 */
 	public static void printLine1(String[] args) {
-		System.out.println("Ptadik6744");
+		System.out.println(LINE);
 	}
 
 	public static void printLine2(String[] args) {
-		System.out.println("Ptadik6744");
+		System.out.println(LINE);
 	}
 
 	public static void printLine3(String[] args) {
-		System.out.println("Ptadik6744");
+		System.out.println(LINE);
 	}
 
 	public static void printLine4(String[] args) {
-		System.out.println("Ptadik6744");
+		System.out.println(LINE);
 	}
 
 	public static void printLine5(String[] args) {
-		System.out.println("Ptadik6744");
+		System.out.println(LINE);
 	}
 
 	public static void printLine6(String[] args) {
-		System.out.println("Ptadik6744");
+		System.out.println(LINE);
 	}
 
 	public static void printLine7(String[] args) {
-		System.out.println("Ptadik6744");
+		System.out.println(LINE);
 	}
 
 	public static void printLine8(String[] args) {
-		System.out.println("Ptadik6744");
+		System.out.println(LINE);
 	}
 
 	public static void printLine9(String[] args) {
-		System.out.println("Ptadik6744");
+		System.out.println(LINE);
 	}
 
 	/**
 	 * Calling this method five times, or calling printLine1 through printLine5 once each, yields
-	 * five identical lines either way.
+	 * five identical lines either way, and so does a single printLines(5).
 	 */
 	public static void printLine10(String[] args) {
-		System.out.println("Ptadik6744");
+		System.out.println(LINE);
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Ptadik6744");
+		System.out.println(LINE);
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Ptadik6744");
+		System.out.println(LINE);
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Ptadik6744");
+		System.out.println(LINE);
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Ptadik6744");
+		System.out.println(LINE);
 	}
 
 	public static void printLine15(String[] args) {
-		System.out.println("Ptadik6744");
+		System.out.println(LINE);
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Ptadik6744");
+		System.out.println(LINE);
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Ptadik6744");
+		System.out.println(LINE);
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Ptadik6744");
+		System.out.println(LINE);
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Ptadik6744");
+		System.out.println(LINE);
 	}
 
 	public static void printLine20(String[] args) {
-		System.out.println("Ptadik6744");
+		System.out.println(LINE);
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Ptadik6744");
+		System.out.println(LINE);
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Ptadik6744");
+		System.out.println(LINE);
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Ptadik6744");
+		System.out.println(LINE);
 	}
 
 	public static void printLine24(String[] args) {
-		System.out.println("Ptadik6744");
+		System.out.println(LINE);
 	}
 
 	public static void printLine25(String[] args) {
-		System.out.println("Ptadik6744");
+		System.out.println(LINE);
 	}
 
 	public static void printLine26(String[] args) {
-		System.out.println("Ptadik6744");
+		System.out.println(LINE);
 	}
 
 	public static void printLine27(String[] args) {
-		System.out.println("Ptadik6744");
+		System.out.println(LINE);
 	}
 
 	public static void printLine28(String[] args) {
-		System.out.println("Ptadik6744");
+		System.out.println(LINE);
 	}
 
 	public static void printLine29(String[] args) {
-		System.out.println("Ptadik6744");
+		System.out.println(LINE);
 	}
 
 	public static void printLine30(String[] args) {
-		System.out.println("Ptadik6744");
+		System.out.println(LINE);
 	}
 
 	/**
@@ -141,7 +147,29 @@
 	 * will not pick any of these methods as an entry point. They run only when called by name.
 	 */
 	public static void printLine31(String[] args) {
-		System.out.println("Ptadik6744");
+		System.out.println(LINE);
+	}
+
+	/**
+	 * Prints the line count times to standard output. Zero prints nothing, and a negative count is
+	 * refused with an IllegalArgumentException before anything is printed.
+	 */
+	public static void printLines(int count) {
+		printLinesTo(System.out, count);
+	}
+
+	/**
+	 * Does the same as printLines, but on the given stream. The stream is neither flushed nor closed
+	 * here; that stays with the caller. Each line is a println of its own, so output from other
+	 * threads may come between two lines.
+	 */
+	public static void printLinesTo(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println(LINE);
+		}
 	}
 
 
